The boxscore loader writes out the same per-player handling twice, once for the home side and once for the away side. The skip rules and the long field mapping into a BoxScore row are pasted in full in both places. A comment even warns that any change to one copy must be repeated in the other. That is an easy way for the two sides to drift apart. The handling should exist once and be applied to each side. Home players must still be inserted first, with the same rows, skip rules and failure behaviour as today.

After getBoxscore fetches a game and keeps the two player maps in _homeTeamPlayers and _awayTeamPlayers, it runs two nearly identical loops. Each loop takes a player object, skips it when it has no battingOrder key or when its batting stats object is empty, builds a BoxScore, calls fill with about twenty arguments and then calls insert. The only differences between the loops are which map the player comes from and the comments around them. The away loop carries a comment saying that a change to one loop needs the same change in the other. That comment admits the duplication and puts the burden on whoever edits the code next.

The duplication also makes the field mapping harder to read than it needs to be. Each loop already holds the batting stats in a local named batting and uses it for the isEmpty check and the summary. Every other stat then reaches back through p.getJSONObject("stats").getJSONObject("batting") again. org.json hands back the same stored object each time, so those repeated chains read exactly the values batting already holds. They add noise to both copies without adding meaning.

The loops share one more piece of machinery. The home player keys are copied into an ArrayList named playerIds. After the home loop, that list is cleared and refilled with the away keys so the second loop can reuse the variable. That only exists to let the two loops share a variable. Once the per-player work lives in one place, it is no longer needed.

I plan to move the per-player handling into a private method that takes the player map and the game id. That method iterates the map's keys, applies the two skip checks and inserts one BoxScore per remaining player. getBoxscore then calls it with _homeTeamPlayers and then with _awayTeamPlayers, in that order, so home rows are still inserted before away rows. The two fields stay as they are, because getBoxscore still fills them inside the try and the header comment describes them.

The code suggests another approach: keep one loop and iterate over a two-element array of the maps inside getBoxscore. That would remove the copy too. But getBoxscore would stay long and mix fetching with row building. A separate method gives the mapping a clear name and a single home, and the two call sites say plainly that home comes before away. The method is private, so nothing outside the class sees a new name, and loadAll and main keep their signatures.

Inside the method, I replace the repeated stats chains with the batting local. The argument list passed to fill stays in exactly the same order, with the same keys and the same two sums: baseOnBalls plus hitByPitch, and sacFlies plus sacBunts. The fielding errors argument stays written as p.getJSONObject("stats").getJSONObject("fielding").getInt("errors") in the last position. If fielding were hoisted into a local ahead of the fill call, a player missing both a batting key and the fielding object would fail on the fielding lookup first. The exception message would then differ from today's. Keeping it inline keeps the order of lookups identical.

The loop can iterate players.keySet() directly rather than copying it into a list. Nothing modifies the map during the loop; the body only reads from it and inserts into the database. So iterating the key set visits the same keys in the same order the copied list would have. ArrayList is still imported and still used by loadAll, so the import stays.

Failure behaviour needs care. Today the row-building code sits outside the try in getBoxscore. A missing stat key throws a JSONException out of getBoxscore, and a non-numeric battingOrder or jerseyNumber throws a NumberFormatException. A failure in the home loop means the away loop never runs. Called from loadAll, the exception also stops the remaining games. The new method is called from the same spot after the try, and it catches nothing. So a failure on the home side still propagates before the away call, and the same exceptions escape getBoxscore as before.

The comments have to follow the code. The comment about copying keys into a list so it can be cleared and refilled becomes false, so it goes. The skip comment and the explanation of the summed columns move into the method, once. The old note said the block is outside "the try above". That no longer reads right inside a separate method, so it now says the reads happen outside the try in getBoxscore. The warning to keep the two loops in step disappears, because there is only one loop.

Take a home batter with battingOrder "100", jerseyNumber "27", baseOnBalls 2, hitByPitch 1, sacFlies 1, sacBunts 0 and a fielding errors value of 0. Today the home loop passes battingOrder 100, jersey 27, a walks column of 3, a sacrifice column of 1 and errors 0 to fill, then inserts. Under the new code the same player goes through the shared method when it is called with _homeTeamPlayers. It passes 100, 27, 3, 1 and 0 in the same argument positions, and the row is inserted before any away player's row, just as before.

Now take an away pitcher whose entry has no battingOrder key, and an away bench player whose batting object is empty. Today both are skipped by the away loop's two continue checks. Under the new code they are skipped by the same checks in the shared method during the away call. Neither produces a row either way. A player with no jerseyNumber still gets 0 through optString's "0" fallback.

The callers are unaffected. The test calls lclBoxscore.main and new lclBoxscore().loadAll with yesterday's date. Both go through loadAll into getBoxscore, whose public signature does not change. Each game still produces the same set of rows in the same order. Nothing about the URL, the printed output or the catch message changes either.

A test worth having would feed the row-building path a boxscore with a mix of players on each side. It should include one with a batting order and full stats, one without battingOrder, one with an empty batting object and one missing jerseyNumber. It should then check that exactly the expected rows are inserted, home rows before away rows, with the summed columns correct. A second case should give a home player a batting object missing one stat key. That case confirms the exception still escapes getBoxscore and that no away rows are written after it.

The result is one place to maintain the field mapping. getBoxscore now reads as fetch, then insert home, then insert away. The BoxScore table receives exactly what it does today.

@@ -65,12 +65,16 @@
 			System.out.println("BOXSCORE::" + e.getMessage());
 			return;
 		}
-		// The keys are copied into a list so the same list can be cleared and refilled with the
-		// away side below.
-		ArrayList<String> playerIds = new ArrayList<String>(_homeTeamPlayers.keySet());
+		// Home players are inserted first, then away players.
+		insertBatters(_homeTeamPlayers, gameId);
+		insertBatters(_awayTeamPlayers, gameId);
+	}
 
-		for (String playerId : playerIds) {
-			JSONObject p = _homeTeamPlayers.getJSONObject(playerId);
+	// Inserts one BoxScore row for each player in the map who has a batting order and non-empty
+	// batting stats.
+	private void insertBatters(JSONObject players, int gameId) {
+		for (String playerId : players.keySet()) {
+			JSONObject p = players.getJSONObject(playerId);
 			// Players with no battingOrder key are skipped, as are those whose batting stats
 			// object is empty.
 			if (!p.has("battingOrder")) {
@@ -81,59 +85,25 @@
 				continue;
 			}
 			BoxScore bx = new BoxScore();
+
 			// Several columns are sums: walks plus hit-by-pitch (2 and 1 give 3), and sacrifice
-			// flies plus bunts. jerseyNumber falls back to "0" when absent. This block is outside
-			// the try above, so a missing stat key or a non-numeric battingOrder throws out of
-			// getBoxscore. When called from loadAll, that also stops the remaining games.
+			// flies plus bunts. jerseyNumber falls back to "0" when absent. These reads happen
+			// outside the try in getBoxscore, so a missing stat key or a non-numeric battingOrder
+			// throws out of getBoxscore. When called from loadAll, that also stops the remaining
+			// games.
 			bx.fill(p.getInt("parentTeamId"), gameId, p.getJSONObject("person").getInt("id"),
 					batting.getString("summary"), Integer.parseInt(p.getString("battingOrder")),
 					p.getJSONObject("person").getString("fullName"), Integer.parseInt(p.optString("jerseyNumber", "0")),
-					p.getJSONObject("position").getString("abbreviation"), p.getJSONObject("stats").getJSONObject("batting").getInt("runs"),
-					p.getJSONObject("stats").getJSONObject("batting").getInt("doubles"),p.getJSONObject("stats").getJSONObject("batting").getInt("triples"),
-					p.getJSONObject("stats").getJSONObject("batting").getInt("homeRuns"), p.getJSONObject("stats").getJSONObject("batting").getInt("strikeOuts"),
-					p.getJSONObject("stats").getJSONObject("batting").getInt("baseOnBalls")+
-					p.getJSONObject("stats").getJSONObject("batting").getInt("hitByPitch")
-					,p.getJSONObject("stats").getJSONObject("batting").getInt("hits"),
-					p.getJSONObject("stats").getJSONObject("batting").getInt("atBats"),p.getJSONObject("stats").getJSONObject("batting").getInt("caughtStealing"),
-					p.getJSONObject("stats").getJSONObject("batting").getInt("pickoffs"),p.getJSONObject("stats").getJSONObject("batting").getInt("stolenBases"),
-					p.getJSONObject("stats").getJSONObject("batting").getInt("groundIntoDoublePlay"),
-					p.getJSONObject("stats").getJSONObject("batting").getInt("groundIntoTriplePlay"),p.getJSONObject("stats").getJSONObject("batting").getInt("rbi"),
-					p.getJSONObject("stats").getJSONObject("batting").getInt("sacFlies")+p.getJSONObject("stats").getJSONObject("batting").getInt("sacBunts"),
-					p.getJSONObject("stats").getJSONObject("fielding").getInt("errors")
-					);
-
-			bx.insert();
-
-		}
-		playerIds.clear();
-		playerIds.addAll(_awayTeamPlayers.keySet());
-		for (String playerId : playerIds) {
-			JSONObject p = _awayTeamPlayers.getJSONObject(playerId);
-			if (!p.has("battingOrder")) {
-				continue;
-			}
-			JSONObject batting = p.getJSONObject("stats").getJSONObject("batting");
-			if (batting.isEmpty()) {
-				continue;
-			}
-			BoxScore bx = new BoxScore();
-
-			// Same field mapping as the home loop, so a change to one loop needs the same change
-			// here.
-			bx.fill(p.getInt("parentTeamId"), gameId, p.getJSONObject("person").getInt("id"),
-					batting.getString("summary"), Integer.parseInt(p.getString("battingOrder")),
-					p.getJSONObject("person").getString("fullName"), Integer.parseInt(p.optString("jerseyNumber", "0")),
-					p.getJSONObject("position").getString("abbreviation"), p.getJSONObject("stats").getJSONObject("batting").getInt("runs"),
-					p.getJSONObject("stats").getJSONObject("batting").getInt("doubles"),p.getJSONObject("stats").getJSONObject("batting").getInt("triples"),
-					p.getJSONObject("stats").getJSONObject("batting").getInt("homeRuns"), p.getJSONObject("stats").getJSONObject("batting").getInt("strikeOuts"),
-					p.getJSONObject("stats").getJSONObject("batting").getInt("baseOnBalls")+
-					p.getJSONObject("stats").getJSONObject("batting").getInt("hitByPitch")
-					,p.getJSONObject("stats").getJSONObject("batting").getInt("hits"),
-					p.getJSONObject("stats").getJSONObject("batting").getInt("atBats"),p.getJSONObject("stats").getJSONObject("batting").getInt("caughtStealing"),
-					p.getJSONObject("stats").getJSONObject("batting").getInt("pickoffs"),p.getJSONObject("stats").getJSONObject("batting").getInt("stolenBases"),
-					p.getJSONObject("stats").getJSONObject("batting").getInt("groundIntoDoublePlay"),
-					p.getJSONObject("stats").getJSONObject("batting").getInt("groundIntoTriplePlay"),p.getJSONObject("stats").getJSONObject("batting").getInt("rbi"),
-					p.getJSONObject("stats").getJSONObject("batting").getInt("sacFlies")+p.getJSONObject("stats").getJSONObject("batting").getInt("sacBunts"),
+					p.getJSONObject("position").getString("abbreviation"), batting.getInt("runs"),
+					batting.getInt("doubles"), batting.getInt("triples"),
+					batting.getInt("homeRuns"), batting.getInt("strikeOuts"),
+					batting.getInt("baseOnBalls") + batting.getInt("hitByPitch"),
+					batting.getInt("hits"),
+					batting.getInt("atBats"), batting.getInt("caughtStealing"),
+					batting.getInt("pickoffs"), batting.getInt("stolenBases"),
+					batting.getInt("groundIntoDoublePlay"),
+					batting.getInt("groundIntoTriplePlay"), batting.getInt("rbi"),
+					batting.getInt("sacFlies") + batting.getInt("sacBunts"),
 					p.getJSONObject("stats").getJSONObject("fielding").getInt("errors")
 					);
 
